When this dialog deletes a batch of large files, it leaves no trace of what happened. A path whose delete fails is skipped silently, so the counter stops short of the total with no explanation. It is also impossible to tell afterwards whether a run completed, was cancelled by the user, or was cut short when the dialog went away. A stream error and a failure to stop the close timer disappear just as quietly.

Please add diagnostics that make each run explainable from the log:
- how many files were queued, deleted and failed;
- which paths failed and the likely reason;
- how and when the run ended.

User-visible behaviour and the callbacks must stay exactly as they are.

The deletion stream zips the path list with a 500 ms interval and handles each path in doOnNext. When allowDel is set, it calls new File(s).delete(). On success it records the path, bumps currDeleteNum and refreshes the UI. On failure it does nothing at all, which the existing comment states outright: a path whose delete returns false is neither counted nor recorded.

From the outside, a run over four files where one fails looks like this: the counter ends at 3/4, the dialog closes, and onFinished(true, ...) reports three paths. Nothing says which file was left behind or why. That is the main gap I want to close, because a missing file, a non-empty directory and a read-only parent all need different fixes and are indistinguishable today.

The second gap is how a run ends. doOnDispose reports onFinished(false, ...), but dispose can come from two directions. One is the cancel path, where cancelDelete clears allowDel and the next tick calls mDisposable.dispose(). The other is the lifecycle binding, which probably disposes the upstream when the dialog is torn down. Both produce the same callback. Only the value of allowDel at dispose time tells them apart, and nobody records it.

A run that errors out is silent as well. If delete throws, for instance a SecurityException, the error travels past compose and into a subscribe call that has no error consumer.

Finally, onDismiss wraps the timer cancel in a catch block that swallows everything with an empty body.

I will use android.util.Log with a class TAG. That is the platform's own facility, needs only one import, and brings in nothing the module does not already have. The messages go at the points where the state is known:
- initData logs the queued total, or a warning when mFileList is null.
- cancelDelete logs the progress at the moment the user asks to stop.
- The cancel branch in doOnNext logs the path it stops before.
- doOnComplete and doOnDispose each log a summary line with deleted, failed and total counts.
- The dispose summary also says whether it came from a user cancel or from something else, which I label lifecycle end since that is the only other disposer I expect.

For failures I add a failedDeleteNum counter next to currDeleteNum, so the summaries can say how many paths were skipped without scanning the log. I also add a small helper, describeDeleteFailure, that inspects the file after a false result. It checks, in order:
- whether the file no longer exists;
- whether it is a directory that still has children, since File.delete refuses those;
- whether its parent directory is not writable.

Anything else falls back to "unknown reason". These are cheap checks on an already-failed path, so they cost nothing on the success path. The result is a hint, not a guarantee, which is why I phrase it as a likely reason.

For errors I considered adding an onError consumer to subscribe, since that is the obvious hole the code suggests. But that would change behaviour: today an error reaches the global RxJava error handler, and a consumer would quietly absorb it. The task is diagnostics only. So I use doOnError just before compose instead. It logs the throwable together with the progress reached, then lets the error continue exactly as before. Likewise, the empty catch in onDismiss only gains a warning log and still swallows the exception, so dismissal is never disturbed.

Nothing visible changes:
- updateUI still runs only on success, so the displayed count and progress bar mean what they meant.
- mDeletedFileList still holds only successful paths.
- onFinished still fires with true from doOnComplete and false from doOnDispose.
- The 800 ms close timer and the 500 ms post in onClick are untouched.

failedDeleteNum is not reset in doDeleteChooseFile. That matches currDeleteNum, which is also not reset there, so the two counters stay consistent with each other within one dialog instance.

I rewrite the comment above the allowDel check. It currently says a failed path is neither counted nor recorded. After the change it is still not counted as deleted or recorded, but it is logged with a probable reason and tallied separately.

First example: four files a, b, c, d, where b was already removed by something else. Today the user sees 3/4, onFinished(true, [a, c, d]) fires, and the log is empty. With the change, the log reads as follows:
- initData: "4 file(s) queued for deletion";
- at b's tick: "delete failed: b (file does not exist)";
- at completion: "delete finished: 3 deleted, 1 failed, total 4". More exactly, the completion line reads "3 deleted, 1 failed, total 4".

The callback and the display are identical in both cases.

Second example: the same four files with the user tapping cancel after two deletions. Today onCancel fires, then at the next tick the stream disposes and onFinished(false, [a, b]) follows, with no log. With the change, the log reads:
- "cancel requested at 2/4";
- at the next tick, "delete cancelled before c, 2/4 deleted";
- "delete stream disposed by user cancel: 2 deleted, 0 failed, total 4".

If instead the dialog were torn down mid-run without a cancel, allowDel would still be true and the summary would say lifecycle end. That is exactly the distinction that is missing today.

A test should pin down a few things:
- A failed delete increments neither currDeleteNum nor mDeletedFileList, but does increment failedDeleteNum.
- The completion callback still receives only the successful paths.
- describeDeleteFailure returns the expected phrase for a missing file, for a non-empty directory, and for a path whose parent is not writable.
- A cancel mid-run still produces onCancel followed by onFinished(false, ...) with the same list as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LargeFileDeleteDialog extends BaseDialog {
+    private static final String TAG = "LargeFileDeleteDialog";
+
     /**
      * onCancel fires at once when cancel is tapped, while onFinished comes later from the stream,
      * whether it completed or was disposed.
@@ -67,6 +70,7 @@
     private List<String> mFileList;//存储所有需要删除的文件的 文件名
     private boolean allowDel = true;//控制 允许 删除文件
     private int currDeleteNum = 0;//已删除文件个数
+    private int failedDeleteNum = 0;//删除失败文件个数，仅用于日志
     private int totalNum = 0;//需要删除文件个数
     private List<String> mDeletedFileList = new ArrayList<>();//存储删除成功的文件的 文件名
     /**
@@ -99,6 +103,7 @@
                  delayTimer.purge();
              }
          }catch (Throwable e){
+             Log.w(TAG, "failed to cancel delay timer on dismiss", e);
          }
     }
 
@@ -118,6 +123,11 @@
         // A null list shows a total of 0, and doDeleteChooseFile then returns without starting
         // anything.
         totalNum = mFileList != null ? mFileList.size() : 0;
+        if (mFileList == null) {
+            Log.w(TAG, "initData: no file list bound, nothing to delete (bindData not called?)");
+        } else {
+            Log.d(TAG, "initData: " + totalNum + " file(s) queued for deletion");
+        }
         tvTotalNum.setText("/" + totalNum);
         tvCancel.setText(getString(R.string.cancel));
         doDeleteChooseFile();
@@ -149,19 +159,28 @@
         ).doOnNext((Consumer<String>) s -> {
             // The flag is checked per item, so a cancel only takes effect at the next tick, and
             // files deleted before then stay deleted. A path whose delete returns false is neither
-            // counted nor recorded.
+            // counted as deleted nor recorded; it is tallied in failedDeleteNum and logged with a
+            // likely reason.
             if (allowDel) {
-                if (new File(s).delete()) {
+                File file = new File(s);
+                if (file.delete()) {
                     //删除成功
                     mDeletedFileList.add(s);
                     currDeleteNum++;
                     updateUI();
+                } else {
+                    //删除失败
+                    failedDeleteNum++;
+                    Log.w(TAG, "delete failed: " + s + " (" + describeDeleteFailure(file) + ")");
                 }
             } else {
                 //取消删除事件的订阅
+                Log.d(TAG, "delete cancelled before " + s + ", " + currDeleteNum + "/" + totalNum + " deleted");
                 mDisposable.dispose();
             }
         }).doOnComplete(() -> {
+            Log.d(TAG, "delete finished: " + currDeleteNum + " deleted, " + failedDeleteNum
+                    + " failed, total " + totalNum);
             if (delayTimer == null) {
                 delayTimer = new Timer();
             } else {
@@ -180,9 +199,16 @@
                 mCompleteCallBack.onFinished(true, mDeletedFileList);
             }
         }).doOnDispose(() -> {
+            // allowDel is still true here only when something other than the cancel button
+            // disposed the stream, most likely the lifecycle binding.
+            Log.d(TAG, "delete stream disposed by " + (allowDel ? "lifecycle end" : "user cancel")
+                    + ": " + currDeleteNum + " deleted, " + failedDeleteNum + " failed, total " + totalNum);
             if (null != mCompleteCallBack) {
                 mCompleteCallBack.onFinished(false, mDeletedFileList);
             }
+        }).doOnError(throwable -> {
+            // Logged only; the error still propagates as before.
+            Log.e(TAG, "delete stream error after " + currDeleteNum + "/" + totalNum + " deleted", throwable);
         }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) s -> {
 
         });
@@ -201,11 +227,33 @@
     }
 
     /**
+     * Builds a short, best-effort description of why deleting the given file probably failed,
+     * for the log only.
+     */
+    private String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return "directory is not empty";
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory not writable";
+        }
+        return "unknown reason";
+    }
+
+    /**
      * 取消删除事件
      *
      */
     private void cancelDelete() {
         // Only sets the flag; the running stream notices it on its next emitted item.
+        Log.d(TAG, "cancel requested at " + currDeleteNum + "/" + totalNum);
         allowDel = false;
     }
 
